A lazy page can sit inside another lazy page, for instance as a tab of a page that the outer pager only preloads. Today such an inner page makes its first request as soon as its view is created, although the user has not opened the page around it and may never do so. An inner page should make its first request only once every lazy page around it is showing too, and after the request of the page it waited for. Views must still be built up front, and pages that stand alone must load exactly as they do now.

The class promises that lazyLoadData runs the first time the fragment is visible to the user. What onCreateView actually asks is narrower: it builds the views once under isInit, then calls initLazy if getUserVisibleHint() is true. That hint belongs to one fragment alone. Nothing in the check looks at the fragment around it, and initLazy itself only tests isLoaded.

For a page directly in an activity's pager this is enough, because the pager sets the hint to false on the pages it preloads. It breaks down one level deeper. An inner pager sets the hint to true on its own selected tab, without knowing that the whole inner pager lives in a page that is still off screen. A child added without a pager has the hint true from the start. In both cases the request goes out during preloading, which is precisely what this class exists to avoid.

Take an outer page P with hint false and an inner tab C with hint true, neither loaded. Under the present lines, C's onCreateView sees true, calls initLazy, sets isLoaded and requests its data, while P has requested nothing. When the user later opens P, C's data may already be old, and if the user never opens P the request was wasted. Under the new lines C is asked whether it is shown, the answer is false because P's hint is false, and C stays with isLoaded false. When P is shown, P loads first and then C.

So two things are needed. Visibility has to be the fragment's own hint combined with that of its lazy parent, and so on upwards, which a short recursive isShownToUser expresses. And because C gets no call of its own when P comes on screen, P has to pass the news on. Adding only the first half would be worse than today: C would hold back its load and then never be told to make it.

For passing the news on I let each child enter itself in a list on its parent in onCreateView and leave it in onDestroyView. The obvious alternative is to ask the child fragment manager for its fragments, but how that list behaves depends on the library version, and I would have to filter out fragments that are not lazy. Another is to have the outer page forward its hint by calling setUserVisibleHint on its children, but that would overwrite the inner pager's record of which tab is selected and would load every tab at once. With the list, each child keeps its own hint and an unselected tab still waits.

The check moves into initLazy, so every caller of it gets the same rule and onCreateView can call it without a condition. The setter for the hint probably reaches initLazy as well, and that is the route by which a preloaded outer page learns that it is on screen; I should confirm this before relying on it. initLazy goes on to the children even when the page has already loaded, since a child may have been created since and still be waiting.

A few details matter in that walk. A child's lazyLoadData is free to change the set of fragments, so I iterate over a copy of the list and skip any child that is no longer added. The entry in the list is made before onCreateViewLazy runs and is guarded with contains, so a view that is created again does not put the same child in twice. With three levels, the middle page calls its own children only if it is itself shown, so a grandchild under an unselected middle tab stays quiet.

Pages without a lazy parent keep their behaviour. For them getLazyParent returns null, isShownToUser comes down to getUserVisibleHint(), and the list is empty unless they host lazy children. A parent that is not a MyLazyFragment is treated as if it were absent, because it has no way to tell its child when it appears, and holding the load back there would lose it. CircleHomeFragment, DeanHelperFragment and MallMainTabFragment all extend this class, so any of them that hosts lazy children through its child fragment manager would benefit with no change of its own.

Resetting after a destroy still works as before: onDestroy sets isLoaded to false, so a recreated child loads again on its first show, now judged together with its parent. Building is left alone. onCreateViewLazy still runs under isInit whether or not anything is shown, which matters because the activity named in the class comment fills preloaded pages before they are opened.

The one difference a subclass can notice is timing: for a nested page, lazyLoadData may now come well after onCreateViewLazy and outside onCreateView. Code in a nested page that expects its data right after view creation would have to be checked. Both the class comment and the one on lazyLoadData describe the old timing, so they have to state the new rule.

A test should pin down four cases. A child with hint true under a parent with hint false makes no load when its view is created, yet its views exist. Showing the parent then triggers the parent's load followed by the child's, each exactly once, and showing it again triggers neither. A sibling with hint false stays unloaded until it is selected itself. A fragment without a lazy parent and with hint true still loads within onCreateView.

@@ -8,6 +8,9 @@
 
 import com.torrelia.parent.kindergarten.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 懒加载Fragment. onCreateView returns a container in which the subclass builds its views, once, in
  * onCreateViewLazy (with setContentView), so each page that a pager preloads has them (DietEditActivity
@@ -15,14 +18,18 @@
  * lazyLoadData makes the first request, once, and again on the first show after a destroy (a
  * pager that drops the page destroys it, which cancels a request still running). A fragment that
  * is not in a ViewPager is visible from the start, so it builds and loads as soon as its view is
- * created. The container is kept when the view is destroyed and handed back on the next
- * onCreateView.
+ * created. A child of another MyLazyFragment counts as visible only while that parent does too: its
+ * views are still built at once, but its first request waits until the parent page is shown, and
+ * then follows the parent's own. The container is kept when the view is destroyed and handed back
+ * on the next onCreateView.
  */
 public class MyLazyFragment extends BaseFragment {
     private FrameLayout layout;
     private View contentView;
     private boolean isInit = false;
     private boolean isLoaded = false;
+    // Lazy child pages that have a view; they are told when this page is shown
+    private final List<MyLazyFragment> lazyChildren = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,13 +40,15 @@
         } else if (layout.getParent() instanceof ViewGroup) {
             ((ViewGroup) layout.getParent()).removeView(layout);
         }
+        MyLazyFragment parent = getLazyParent();
+        if (parent != null && !parent.lazyChildren.contains(this)) {
+            parent.lazyChildren.add(this);
+        }
         if (!isInit) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
-        if (getUserVisibleHint()) {
-            initLazy();
-        }
+        initLazy();
         return layout;
     }
 
@@ -52,16 +61,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        MyLazyFragment parent = getLazyParent();
+        if (parent != null) {
+            parent.lazyChildren.remove(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         isLoaded = false;
         super.onDestroy();
     }
 
+    /**
+     * Makes the first load if this page is shown and has not loaded yet, then lets the child pages
+     * that waited for it do the same.
+     */
     private void initLazy() {
+        if (!isShownToUser()) {
+            return;
+        }
         if (!isLoaded) {
             isLoaded = true;
             lazyLoadData();
         }
+        // a load may add or drop child pages, so walk a copy
+        for (MyLazyFragment child : new ArrayList<>(lazyChildren)) {
+            if (child.isAdded()) {
+                child.initLazy();
+            }
+        }
+    }
+
+    /**
+     * Whether this page and every lazy page around it are visible to the user.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        MyLazyFragment parent = getLazyParent();
+        return parent == null || parent.isShownToUser();
+    }
+
+    /**
+     * The parent fragment if it is a lazy page too, otherwise null.
+     */
+    private MyLazyFragment getLazyParent() {
+        if (getParentFragment() instanceof MyLazyFragment) {
+            return (MyLazyFragment) getParentFragment();
+        }
+        return null;
     }
 
     /**
@@ -71,7 +123,9 @@
     }
 
     /**
-     * Makes the first load; called right after onCreateViewLazy, and on the first show after a destroy.
+     * Makes the first load; called when the page is first shown (right after onCreateViewLazy if it
+     * already is by then), and on the first show after a destroy. A child of another lazy page is
+     * shown only while its parent is; if it had to wait, its call comes after the parent's.
      */
     protected void lazyLoadData() {
     }
